The download API tests check only one side of each callback. Success cases read the returned data but never confirm that no error code arrived as well. Most failure cases check the error code but never confirm that nothing was delivered as a result. The one exception is the 401 on periods. As a result, an implementation that reports both outcomes for one call, such as handing over a list and then an error, or an error and then an empty list, still passes. Every call in these tests should be checked to have reached the callback exactly one way.

Each test drives an API implementation with the test itself, or with `clear()`, as the callback. It then reads the two fields the callback fills, `result` and `error`. The success paths go straight to `list()` or to `result` and assert on the data. The failure paths assert `assertEquals(Integer.valueOf(code), error)`. Only one place, the 401 on `/orders/periods`, follows that with `assertNull(result)`, and its comment says the differing codes keep the two failures apart.

That asymmetry is the weakness. The contract these tests stand for is that a call ends either in data or in a code, never both. The checks only pin half of it. Take a period call whose error branch first hands the callback an empty list and then reports 100100. Today the 500 check on periods passes, because `error` is 100100 and nothing looks at `result`.

Take also a retailer call that delivers its list and then, through some later branch, reports 1200100. Today `list().get(0).getDescription()` still reads "Sol" and the test is green. The login download built on these calls would then both store data and treat the session as expired. None of the current assertions would notice.

The same gap runs through every test. The reference lists, periods, shops, work orders, the document listing and file, and the shop release never assert that `error` stayed null. The document 401, both shop failures, the second period failure and both work-order-type failures never assert that `result` stayed null. So this is not one missing line but a missing half-check at every call. I want a fix that reaches all of them the same way.

Sprinkling `assertNull(error)` and `assertNull(result)` after each call would work, but it would be about twenty scattered lines with the same meaning. It would also be easy to forget the second half at the next call someone adds. Instead I am adding two small private helpers at the end of the class. The first asserts that the last call succeeded: `error` is null, with a message naming the stray code, and `result` is not null. The second asserts that it failed with a given code: `error` equals that code and `result` is null, with a message naming what leaked through.

The failure helper replaces the existing `assertEquals(Integer.valueOf(...), error)` lines. This tightens them and loosens none. The equality on the code is exactly what it was, and the null check on `result` is added to it. In the period 401 case the existing `assertNull(result)` is folded into the helper, so that check stays as well.

For the success helper I considered asserting only that `error` is null and leaving `result` to the data checks that follow. But `list()` on a null result fails with a bare cast or null pointer error that says nothing about the callback. `assertNotNull(result)` fails first with a clear reason. It also covers the two successes whose result is not a list, the document string and the `true` from freeing a shop. That needs one new static import, `assertNotNull`, beside the other JUnit asserts.

Placement matters. The success check goes right after each call and before any `list()` or `result` reads. That way a leaked error is reported as a leaked error, not as a later mismatch in the data. The failure check simply takes the place of the code assertion. The comments that explain which code a status maps to stay where they are, since they remain true: 1200100 for the 401s, 1080100 and 100100 for the two 500s, and the bare 500 for shops.

This check depends on `clear()` resetting both fields between calls. Its name and its use before every call but the first in each test make that very likely, and I will confirm it in `APICallTest`. It matters in the shop test in particular. There the successful release follows a failing shop download, and the new success check would wrongly trip on the 500 still sitting in `error` if `clear()` left it there. The first call in each test passes `this` rather than `clear()`. The period 401 test already relies on `result` starting out null, so the fresh state is safe to check too.

Two examples show the difference. In the shop test, `getAllShopByPeriod` with a 500 answer and null position is followed by the failure helper with 500. If the implementation also delivers an empty list there, `result` holds that list. Today the test passes. With the helper it fails, with a message saying the failed call also delivered that list.

The second example is the document file. `getDocument` returns "JVBERi0xLjQK". If it also reported 1200100 afterwards, today `assertEquals("JVBERi0xLjQK", result)` passes. With the success check placed after the call, it fails on the stray 1200100 before the string is even compared.

There is a limit I should be honest about in the reasoning. The helpers see only the final values of the two fields. A callback invoked twice on the same side, say two successes where the second overwrites the first, is still not caught. The data assertions would only notice if the second payload differed. Counting invocations would need support in the base test class, which is outside the one purpose here. Both-sided reporting is the failure that the contract actually rules out, and it is the one that would send the app down two paths at once.

Some comments need care. The file's header describes what the tests check: the callback, the recorded request and the failure code. It should now also say that each call is held to reaching the callback one way only. The comment in the period failure test about the two failures staying apart remains accurate. The comment on shop release saying that success has no payload, so result becomes true, is unchanged and still holds next to the new success check. I am adding a short comment at the top of the first test explaining why each call is checked before its data is read. I will add none elsewhere, so the explanation is not repeated.

Nothing outside the tests changes. No request body, path, header or expected code differs, and the mock back end's answers are used exactly as before. The helpers are private to this class, so no sibling test depends on them. A test run should pin down the following. Every default answer reaches only the success side. Every status set with `backend.answer` reaches only the failure side with the code already asserted today. The 401s stay on 1200100, and the 500s stay on 100100 for periods, 1080100 for work-order types and the bare 500 for shops.

@@ -4,12 +4,14 @@
  * code a failing status becomes. Values asserted without a preceding answer come from the back
  * end's default answers. A status set with backend.answer holds for later calls on that path until
  * replaced. In the tests here a 401 gives 1200100 for several APIs, while a 500 gives a code of
- * its own per API, or for shops the bare status.
+ * its own per API, or for shops the bare status. Every call is also checked to reach the callback
+ * one way only: a success leaves no error code behind and a failure hands over no result.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,10 @@
     public void referenceListsWithTheUserTokenOrTheAppCredential() {
         // Activities are asked for with the token as a Bearer header and the user id as the JSON
         // body {"id":1}.
+        // Each call is checked to have succeeded outright before its data is read, so a call that
+        // delivers its list and also reports an error code fails here rather than passing.
         new ActivityAPIImpl(TOKEN).getActivitiesList(1, this);
+        assertSucceeded();
         assertEquals("POS", this.<ActivityDataStore>list().get(0).getCode());
         assertEquals("Bearer " + TOKEN, sent("/orders/activities").getHeader("Authorization"));
         assertEquals("{\"id\":1}", body("/orders/activities"));
@@ -51,19 +56,23 @@
         // With a null token the issue-type call carries Basic authorization instead of Bearer, and
         // its recorded path has /bah in front of /orders.
         new IssueTypeAPIImpl(null).getAllIssueType(clear(), 1);
+        assertSucceeded();
         assertEquals("SOP", this.<IssueTypeDataStore>list().get(1).getType());
         assertEquals("/bah/orders/issuetypes", sent("/orders/issuetypes").getPath());
         assertTrue(sent("/orders/issuetypes").getHeader("Authorization").startsWith("Basic "));
 
         new RetailerAPIImpl(TOKEN).getAllRetailer(clear(), 1);
+        assertSucceeded();
         assertEquals("Sol", this.<RetailerDataStore>list().get(0).getDescription());
         new WorkOrderTypeAPIImpl(TOKEN).getAllWorkOrderTypes(clear(), 1);
+        assertSucceeded();
         assertEquals("Installation", this.<WorkOrderTypeDataStore>list().get(0).getDescription());
     }
 
     @Test
     public void periodsShopsAndWorkOrders() {
         new PeriodAPIImpl(TOKEN).getAllPeriod(this, 1);
+        assertSucceeded();
         PeriodDataStore period = this.<PeriodDataStore>list().get(0);
         assertEquals(Long.valueOf(MockBackend.PERIOD_ID), period.getId());
         long now = System.currentTimeMillis();
@@ -73,6 +82,7 @@
 
         // an empty list of shops already held is sent as none
         new ShopAPIImpl(TOKEN).getAllShopByPeriod(clear(), 1, PERIODS, 41.39, 2.16, Collections.<Long>emptyList());
+        assertSucceeded();
         List<ShopDataStore> shops = list();
         assertEquals(Long.valueOf(101), shops.get(0).getId());
         // A shop lists the period ids it belongs to. getLevels is then looked up with the period
@@ -87,6 +97,7 @@
         // Two shop ids are sent. The second work order returned belongs to shop 102, so results
         // cover every shop asked for, not just the first.
         new WorkOrderAPIImpl(TOKEN).getAllWorkOrdersByPeriodsAndShops(clear(), 1, PERIODS, Arrays.asList(101L, 102L));
+        assertSucceeded();
         WorkOrderDataStore workOrder = this.<WorkOrderDataStore>list().get(1);
         assertEquals(Long.valueOf(5002), workOrder.getId());
         assertEquals(Long.valueOf(102), workOrder.getShopId());
@@ -100,6 +111,7 @@
         backend.answer("/orders/periods", 200, "[{\"ID\":12,\"Description\":\"Afternoon\",\"Country\":\"ES\","
                 + "\"StartDate\":\"2026-03-01T12:30:00\",\"EndDate\":\"2026-03-31T23:59:59\"}]");
         new PeriodAPIImpl(TOKEN).getAllPeriod(this, 1);
+        assertSucceeded();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(this.<PeriodDataStore>list().get(0).getStartDateInMillis());
         assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
@@ -109,6 +121,7 @@
     public void documentListAndFile() {
         DocumentAPIImpl api = new DocumentAPIImpl(TOKEN);
         api.getDocumentList(1, MockBackend.PERIOD_ID, this);
+        assertSucceeded();
         DocumentDataStore document = this.<DocumentDataStore>list().get(0);
         assertEquals("field-guide.pdf", document.getUrl());
         assertEquals(1024, document.getSize());
@@ -116,13 +129,14 @@
         // The file is requested by the name from the listing, and the callback gets the back end's
         // string unchanged.
         api.getDocument(document.getUrl(), clear());
+        assertSucceeded();
         assertEquals("JVBERi0xLjQK", result);
         assertEquals("{\"name\":\"field-guide.pdf\"}", body("/media/documents/file"));
 
         // A 401 on the file gives 1200100, the same code other APIs here report for a 401.
         backend.answer("/media/documents/file", 401, "{}");
         api.getDocument(document.getUrl(), clear());
-        assertEquals(Integer.valueOf(1200100), error);
+        assertFailedWith(1200100);
     }
 
     @Test
@@ -131,12 +145,11 @@
         new PeriodAPIImpl(TOKEN).getAllPeriod(this, 1);
         // A 401 on periods gives 1200100 and no result, while a 500 below gives 100100, so the two
         // failures stay apart.
-        assertEquals(Integer.valueOf(1200100), error);
-        assertNull(result);
+        assertFailedWith(1200100);
 
         backend.answer("/orders/periods", 500, "{\"code\":500}");
         new PeriodAPIImpl(TOKEN).getAllPeriod(clear(), 1);
-        assertEquals(Integer.valueOf(100100), error);
+        assertFailedWith(100100);
     }
 
     @Test
@@ -146,17 +159,18 @@
         // With null position and shop ids, a 500 reaches the callback as the bare status 500, not
         // a mapped code.
         new ShopAPIImpl(TOKEN).getAllShopByPeriod(this, 1, PERIODS, null, null, null);
-        assertEquals(Integer.valueOf(500), error);
+        assertFailedWith(500);
 
         // Freeing a shop posts user, period and shop ids as single values. Success has no payload,
         // so result becomes true.
         new ShopAPIImpl(TOKEN).liberateShop(clear(), 101, MockBackend.PERIOD_ID, 1);
+        assertSucceeded();
         assertEquals(true, result);
         assertEquals("{\"userid\":1,\"periodid\":12,\"shopid\":101}", body("/orders/shops/free"));
 
         backend.answer("/orders/shops/free", 401, "{}");
         new ShopAPIImpl(TOKEN).liberateShop(clear(), 101, MockBackend.PERIOD_ID, 1);
-        assertEquals(Integer.valueOf(1200100), error);
+        assertFailedWith(1200100);
     }
 
     @Test
@@ -164,10 +178,28 @@
         backend.answer("/orders/workordertypes", 401, "{}");
         new WorkOrderTypeAPIImpl(TOKEN).getAllWorkOrderTypes(this, 1);
         // For work-order types a 401 gives 1200100 and a 500 gives 1080100.
-        assertEquals(Integer.valueOf(1200100), error);
+        assertFailedWith(1200100);
 
         backend.answer("/orders/workordertypes", 500, "{}");
         new WorkOrderTypeAPIImpl(TOKEN).getAllWorkOrderTypes(clear(), 1);
-        assertEquals(Integer.valueOf(1080100), error);
+        assertFailedWith(1080100);
+    }
+
+    /**
+     * Checks that the last call reached the callback as a success only: something was delivered
+     * and no error code came with it.
+     */
+    private void assertSucceeded() {
+        assertNull("a successful call also reported error " + error, error);
+        assertNotNull("a successful call delivered nothing", result);
+    }
+
+    /**
+     * Checks that the last call reached the callback as a failure only: the error is the given
+     * code and nothing was delivered as a result.
+     */
+    private void assertFailedWith(int code) {
+        assertEquals(Integer.valueOf(code), error);
+        assertNull("a failed call also delivered " + result, result);
     }
 }
